The composables that set the window appearance and draw the label box do their Compose bookkeeping by hand. The label box writes out the full node setup twice, once per nested box, in two different styles. Change tracking relies on bare numbers such as 32, 0x380 and 14 that have to agree between distant places. A slip in one copy would give a stale or misplaced node without any compile error. We want each of these rules stated once and used by both composables. Signatures, order of composer calls, skipping and drawn output must all stay as they are.

The label box composable does two jobs at once. It decides what to draw, and it carries out the low-level work of opening layout nodes and tracking which parameters changed. The second job takes up more room than the first, and part of it appears twice. The window effect does a smaller piece of the same tracking with its own numbers. I want the drawing decisions to stay in the composables and the mechanics to have one home.

The node setup is the clearest case. For the outer box, the code hashes the composite key, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. For the inner box it does all of that again with variables named i17, currentCompositionLocalScope2 and aft. The inner copy also borrows the node factory and the setters from locals declared for the outer one, so neither block can be read or moved alone.

The two copies also differ in one step. The outer box sets the key hash and then applies the update through two ComposerEx calls, while the inner box hands both steps to CompositeKeyHelpers.updateCompositeKey. The comment beside that call says it is the same setup with the two steps done by one helper. A reader still has to stop and confirm that the difference means nothing, and the next person to touch one copy has to remember the other.

Change tracking has the same weakness in a quieter form. Each parameter owns three bits in an int. The first uses 4 for changed and 2 for unchanged, the second 32 and 16, the third 256 and 128. The checks then use masks such as 0x70 and 0x380, which must line up with those values. The rule is regular: every slot is the first one moved up by three bits per position. Nothing in the code says so, and a mistyped mask compiles and simply leaves a remembered lambda out of date.

So I add three private static methods. One produces the bits for a slot from a boolean and a position counted from zero. One answers whether a slot is marked changed. One opens a box node from a composer, a measure policy and a modifier. Since they are private, the class gains nothing callable from outside, and the public methods keep their names, parameters and return types.

An alternative is to give the masks and bits names as constants. That would label the numbers but leave about a dozen of them still needing to agree by hand. Deriving them from a position removes the chance of disagreement. Another option is a single method that emits a whole box including its content, taking a lambda. I reject that because it would add an allocation and a layer of nesting to a composable that only needs its two setup blocks to match.

For the key hash I keep the explicit pair of ComposerEx calls. They show what happens, and the outer box already works that way. The inner box therefore changes from the combined helper to the pair. Going by the existing comment this is equivalent, but the body of updateCompositeKey should be checked during review, because it is the one point where the inner box takes a different path to the same result.

The measure policies raise a typing question. The outer box holds a MeasurePolicy and the inner one a BoxPolicy, and I do not want to rest the signature on how those two relate. Both go to the same ComposerEx.set call today, alongside a locals map, an Integer and a modifier, so that call probably accepts any value. I declare the parameter as Object and say why in a comment. I also keep the setters in raw Function2 locals, as they are now, so the calls compile the same way whatever the declared field types are.

Order matters more than usual here, because the composer reads and writes its slots by position. The comparisons in the label box must still run for text, callback, button size, icon color and white color in that sequence, and the new expression keeps it. The fixed 0xc00 for the modifier slot stays where it is, since that slot is never compared. In the node setup, hashing, locals and modifier materialization keep their relative order, and the shared method opens no group of its own, so the key hash is taken at the same point in the tree.

Take concrete values with changedFlags at 0. If every compared parameter changed, the present expression gives 4, 32, 256, 0xc00, 16384 and 131072 combined, which is 150820. The new one shifts 4 by 0, 3, 6, 12 and 15 bits and gives the same 150820. If nothing changed, both give 76946. Masked with 0x12493 that is 74898, so the test that lets the composer skip gets the same answer.

The check for a changed slot deserves a harder example. Suppose the caller's flags already hold 16 for the callback slot and the composer then reports the callback as changed. The slot holds 48. Today 48 masked with 0x70 is not 32, so it does not count as changed. Under the new check, 48 shifted right by three is 6, and 6 masked with 14 is not 4, so the answer is again no. For the window effect, a changed flag with changedFlags at 0 gives 4 both ways and the callback is rebuilt.

The icon color condition I leave in its current form. It is not a plain slot test: it falls back to asking the composer directly when the slot is in neither clear state, and it uses the narrower mask 0x6000. Forcing it into the common check would alter which composer calls happen. What does change around it is that the combined result becomes a boolean instead of an int built from ones and zeros. The operators stay non-short-circuiting, so the color part is evaluated whenever it is evaluated today.

Callers need no adjustment. DualStepFunction passes its stored text, callback, count, modifier and two colors together with the flags to contentBox, and that call compiles and behaves as before. The one comment that quotes the raw test in the window effect would no longer match the code next to it, so I reword it to speak of slot 0. The comment in the label box that gives 4 or 2 for text and 32 or 16 for the callback is still right and remains.

A test should pin the slot arithmetic at positions 0, 1, 2, 4 and 5, in both states, against the literal values used today, and should include the case where both bits are set. Since the new methods are private, it would have to go through the composables: compose the label box, recompose with only the callback replaced, and check that the new callback is the one in effect. A second composition with equal arguments should not rebuild the draw lambda. For the nodes, a test that both boxes keep their measured size and identity across recomposition covers the shared setup.

@@ -175,7 +175,7 @@
         // 4 marks showInfo as changed and 2 as unchanged. Example: changedFlags 0 with showInfo
         // changed gives flags 4, and (4 & 3) != 2, so the body runs; if showInfo is unchanged,
         // flags is 2 and the composer may skip.
-        int flags = (composer2.changed(showInfo) ? 4 : 2) | changedFlags;
+        int flags = slotBits(composer2.changed(showInfo), 0) | changedFlags;
         ScopeUpdateScope endRestartGroup;
         if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
             View view = (View) composer2.consume(AndroidLocals.localView);
@@ -195,9 +195,11 @@
                     }
                     return;
                 }
-                // The callback is rebuilt when the window, the view or the flag changes; (flags &
-                // 14) == 4 means the showInfo slot was marked changed.
-                boolean value = composer2.changedInstance(window) | composer2.changedInstance(view) | ((flags & 14) == 4);
+                // The callback is rebuilt when the window, the view or the flag changes; showInfo
+                // sits in slot 0.
+                boolean value = composer2.changedInstance(window)
+                        | composer2.changedInstance(view)
+                        | slotChanged(flags, 0);
                 Object rememberedValue = composer2.rememberedValue();
                 if (value || rememberedValue == UiComposerDefaults.EMPTY) {
                     rememberedValue = new SwitchingCallback(window, view, showInfo);
@@ -266,13 +268,13 @@
         // Each parameter has its own bit slot, set to the changed or unchanged value, for example
         // 4 or 2 for text and 32 or 16 for the callback; the fourth slot, matching the modifier
         // argument, is set to a fixed 0xc00 instead of being compared.
-        int flags = changedFlags
-                | (composer2.changed(text) ? 4 : 2)
-                | (composer2.changedInstance(onDeleteClick) ? 32 : 16)
-                | (composer2.changed(deleteButtonSize) ? 256 : 128)
+        int value = changedFlags
+                | slotBits(composer2.changed(text), 0)
+                | slotBits(composer2.changedInstance(onDeleteClick), 1)
+                | slotBits(composer2.changed(deleteButtonSize), 2)
                 | 0xc00
-                | (composer2.changed(iconColor) ? 16384 : 8192);
-        int value = (composer2.changed(whiteColorHex) ? 131072 : 65536) | flags;
+                | slotBits(composer2.changed(iconColor), 4)
+                | slotBits(composer2.changed(whiteColorHex), 5);
         Modifier currentModifier;
         if (composer2.shouldExecute((value & 0x12493) != 74898, value & 1)) {
             composer2.startDefaults();
@@ -289,11 +291,11 @@
             // The draw lambda is rebuilt when the callback, button size or icon color slot shows a
             // change. For the color, a slot that is neither clearly changed nor unchanged falls
             // back to a direct changed check.
-            int changed = ((value & 0x70) == 32 ? 1 : 0)
-                    | ((value & 0x380) == 256 ? 1 : 0)
-                    | ((0xe000 & value ^ 0x6000) > 16384 && composer2.changed(iconColor) || (value & 0x6000) == 16384 ? 1 : 0);
+            boolean changed = slotChanged(value, 1)
+                    | slotChanged(value, 2)
+                    | ((0xe000 & value ^ 0x6000) > 16384 && composer2.changed(iconColor) || (value & 0x6000) == 16384);
             Object rememberedValue = composer2.rememberedValue();
-            if (changed != 0 || rememberedValue == UiComposerDefaults.EMPTY) {
+            if (changed || rememberedValue == UiComposerDefaults.EMPTY) {
                 rememberedValue = new IndicatorDrawLambda(
                         onDeleteClick,
                         deleteButtonSize,
@@ -307,32 +309,8 @@
             final Function1 onDraw = (Function1) rememberedValue;
             Modifier modifierE = ComposeComponents2.withDrawHandler(currentModifier, onDraw);
             MeasurePolicy basic = ComposeStateCache.rememberBoxMeasurePolicy(ArrangementDefaults.TOP, Alignment.Companion.getTop(), composer2, 0);
-            // The composite key hash, the current locals and the materialized modifier are all set
-            // on the node, tying it to its place in the tree.
-            int clip3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeConstants.dividerLambda(composer2, modifierE);
-            UiNodeDefaults.companion.getClass();
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
-            Function0 nodeFactory = ComposeNodeFactory.INSTANCE;
-            // A node is created while inserting on first composition and reused on later passes.
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeSetterKey.setMeasurePolicy;
-            ComposerEx.set(composer2, basic, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeSetterKey.setCompositionLocals;
-            ComposerEx.set(composer2, currentCompositionLocalScope, setCompositionLocals);
-            Integer keyHash = clip3;
-            Function2 setCompositeKeyHash = ComposeSetterKey.setCompositeKeyHash;
-            ComposerEx.set(composer2, keyHash, setCompositeKeyHash);
-            NodeUpdate applyCompositeKeyHash = ComposeSetterKey.applyCompositeKeyHash;
-            ComposerEx.applyUpdate(composer2, applyCompositeKeyHash);
-            Function2 setModifier = ComposeSetterKey.setModifier;
-            ComposerEx.set(composer2, materialized, setModifier);
+            // The outer node stays open until the end of this branch.
+            startBoxNode(composer2, basic, modifierE);
 
             // Rounded background box around the label
             Modifier clip4 = ClipModifiers.clip(companion, Shapes.rounded(4.0f));
@@ -340,21 +318,7 @@
             // icon color inside the rounded shape.
             Modifier background = BackgroundModifiers.background(clip4, iconColor, BasicShapes.RECTANGLE);
             BoxPolicy basic2 = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i17 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-            Modifier aft = ComposeConstants.dividerLambda(composer2, background);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerEx.set(composer2, basic2, setMeasurePolicy);
-            ComposerEx.set(composer2, currentCompositionLocalScope2, setCompositionLocals);
-            // Same node setup as the outer box, with the key-hash set and apply steps done by one
-            // helper.
-            CompositeKeyHelpers.updateCompositeKey(i17, composer2, setCompositeKeyHash, composer2, applyCompositeKeyHash);
-            ComposerEx.set(composer2, aft, setModifier);
+            startBoxNode(composer2, basic2, background);
             Modifier horizontalVertical = UiHelpers2.paddingHorizontalVertical(companion, 4.0f, 2.0f);
             // The text gets padding of 4 horizontally and 2 vertically. The flag bits for text and
             // whiteColorHex are masked and shifted into the slots this call expects.
@@ -386,6 +350,54 @@
         }
     }
 
+    // Bits for one parameter slot, counted from 0. Slot 0 holds 4 when changed and 2 when not, and
+    // each further slot sits three bits higher. Example: slot 1 gives 32 or 16.
+    private static int slotBits(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True only when the slot holds the changed bit alone. A slot that also carries the unchanged
+    // bit, for example from the caller's flags, does not count as changed.
+    private static boolean slotChanged(final int flags, final int slot) {
+        return (flags >> (3 * slot) & 14) == 4;
+    }
+
+    /**
+     * Opens a layout node and sets it up; the caller emits the content and closes the node. No
+     * group is opened here, so the key hash is the one at the point of the call. The measure
+     * policy is an Object because callers hold their policies under different types.
+     */
+    private static void startBoxNode(
+            final ComposerImpl composer,
+            final Object measurePolicy,
+            final Modifier modifier
+    ) {
+        // The composite key hash, the current locals and the materialized modifier are all set on
+        // the node, tying it to its place in the tree.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeConstants.dividerLambda(composer, modifier);
+        UiNodeDefaults.companion.getClass();
+        composer.startReusableNode();
+        // A node is created while inserting on first composition and reused on later passes.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeNodeFactory.INSTANCE;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeSetterKey.setMeasurePolicy;
+        ComposerEx.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeSetterKey.setCompositionLocals;
+        ComposerEx.set(composer, compositionLocals, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeSetterKey.setCompositeKeyHash;
+        ComposerEx.set(composer, keyHash, setCompositeKeyHash);
+        NodeUpdate applyCompositeKeyHash = ComposeSetterKey.applyCompositeKeyHash;
+        ComposerEx.applyUpdate(composer, applyCompositeKeyHash);
+        Function2 setModifier = ComposeSetterKey.setModifier;
+        ComposerEx.set(composer, materialized, setModifier);
+    }
+
     public static final Modifier alphaModifier(Modifier transitionSpec, final float transition) {
         transitionSpec.getClass();
         // The layer block is a ClipOperation2 that captures the float; the false argument is
